The email sign-up screen does not tie the verification code to the address it was sent to. A user can request a code for one email, change the email field and still press register. The app then sends the new address with the old code's smsId. Whether that is rejected or carried on to the wallet-password screen depends entirely on the server. Registration should only go ahead when the typed email is the one that received the current code. The screen should also hand on exactly the email and password it checked, not whatever the fields hold afterwards.

Today the screen keeps one piece of state from a successful code request: emailSimId, filled in the onNext of getEmailCode from responses.getSmsId(). verifyPhoneCode only asks whether that field is empty. If a code request has ever succeeded, the check passes. The email that goes into registValidate is whatever is in the field at the moment register is pressed, so nothing links the smsId to the address the code was mailed to.

The mismatch is easy to create. getEmailCode runs, stores the smsId and starts the 60-second countdown, and the email field stays editable. The delete icon next to it even clears it in one tap. Suppose a user requests a code for a@example.com and gets back smsId "S1". They notice a typo and correct the field to b@example.com, then type the code from the first mail. verifyPhoneCode sends email=b@example.com, smsId=S1 and that code. At best the server refuses with a message about the code, which tells the user nothing about what went wrong. At worst it only checks smsId against the code, and then SettingWalletPsdActivity receives account b@example.com together with a code that was proven for a@example.com. Either way the client has already lost the information it needs to catch this.

The fix that follows from the existing structure is to remember the address next to the smsId. A new private field, emailSimAccount, will be set in the same onNext that sets emailSimId, from the emailStr that getEmailCode already trimmed and validated before sending. verifyPhoneCode then gets one more check right after the empty-smsId check. If the trimmed email now typed does not equal emailSimAccount, it shows the same register_getcode message and returns before any network call. Reusing that message is deliberate. From the user's side the situation is the same as never having requested a code for this address, and the message already asks them to get one.

I considered clearing emailSimId from a text watcher on the email field instead. That would throw away a perfectly valid code if the user edits the field and then types the original address back, and it spreads the rule across a listener and the validation method. Comparing at submit time keeps the rule in one place, next to the check it extends, and leaves the code usable whenever the field matches again. I also considered blocking edits to the email field during the countdown. That punishes the common case of fixing a typo, and the user could not request a new code for the corrected address until the timer ran out anyway.

The ordering matters. The new check sits after the email-format and code-present checks and after the empty-smsId check. It comes before the password and agreement checks. A user who never requested a code still sees register_getcode from the existing branch. A user whose address changed sees the same text one step later. Since emailSimAccount is only ever set together with a non-empty smsId from a successful response, the equals call cannot meet a half-initialised pair in the success path. When emailSimId is empty the earlier branch has already returned. The comparison is exact after trim, so changing only the letter case of the address also asks for a new code. That is the conservative choice, because the server may treat addresses case-sensitively.

The second weakness is in submitRegist. It takes only the code and reads the email and the password again from the fields after registValidate has answered. verifyPhoneCode has just validated emailStr and psd1 and sent emailStr to the server. Re-reading means the next screen gets values that were never checked if anything changed in between. That is probably rare while the progress dialog is up, but it costs nothing to forward exactly the values that passed. I will change submitRegist to take the account, the login password and the code as parameters, and call it from the registValidate onNext with emailStr, psd1 and smsCode. Those locals are effectively final, so that anonymous subscriber can capture them. submitRegist is private and its only caller is that onNext, so the signature change touches nothing outside this class. RegisterActivity only constructs the fragment.

Several comments become false or incomplete and need mending. The javadoc of emailSimId should say that verifyPhoneCode also refuses while the typed email differs from the stored address. The note in getEmailCode's onNext should say both values are saved before the countdown starts. The javadoc of submitRegist currently says it reads the email and password again from the fields, which will no longer be true. The comment in registValidate's onNext should say that all validated values are forwarded.

Nothing else changes. The parameters sent to getEmailCode and registValidate keep the same keys and values, and the intent extras keep their names and the "email" type. The countdown, the captcha dialog and the uuid handling stay as they are. A failed later code request leaves the previous pair intact, which stays consistent because a failure never overwrote either field.

A test should pin down a few cases, with the network stubbed. Request a code for one address, change the field to another and press register: the register_getcode toast appears and registValidate is never called. Change the field back to the original address and press register: registValidate is called with that email and the stored smsId. Change the fields after validation has been triggered: the intent extras "account" and "loginPassword" still hold the values that were checked. With no code requested, the existing empty-smsId message still comes first.

@@ -83,10 +83,16 @@
      */
     private String uuid;
     /**
-     * smsId from the last successful email-code request; while empty, verifyPhoneCode refuses to
-     * register, and submitRegist forwards it to the next screen.
+     * smsId from the last successful email-code request; while empty, or while the typed email
+     * differs from emailSimAccount, verifyPhoneCode refuses to register, and submitRegist forwards
+     * it to the next screen.
      */
     private String emailSimId;
+    /**
+     * Trimmed email the code behind emailSimId was sent to, saved together with it so a code
+     * requested for one address cannot be used to register another.
+     */
+    private String emailSimAccount;
     /**
      * Captcha dialog, built on first use and reused afterwards, so refreshes and later requests
      * update the same dialog and its image view.
@@ -334,9 +340,10 @@
                 new OriginalSubscriber<CodeBean>( compositeDisposable ) {
                     @Override
                     public void onNext(CodeBean responses, String msg) {
-                        // The smsId is saved before the countdown starts; verifyPhoneCode later
-                        // needs it to register.
+                        // The smsId and the address it was sent to are saved together before the
+                        // countdown starts; verifyPhoneCode later needs both to register.
                         emailSimId = responses.getSmsId();
+                        emailSimAccount = emailStr;
                         dialog.dismiss();
                         timeDown();
                         // 发送验证码
@@ -380,6 +387,12 @@
         // An empty emailSimId means no code request has succeeded yet, so a typed code could not
         // be matched on the server.
         if( TextUtils.isEmpty( emailSimId ) ) {
+            showToast( getString( R.string.register_getcode ) );
+            return;
+        }
+        // A code requested for another address cannot belong to this email, so the user is asked
+        // to request a code for the address now typed.
+        if( !emailStr.equals( emailSimAccount ) ) {
             showToast( getString( R.string.register_getcode ) );
             return;
         }
@@ -415,9 +428,9 @@
             @Override
             public void onNext(CodeBean codeBean) {
                 dialog.dismiss();
-                // The code that passed validation is forwarded so the next screen can send it
-                // again with the final registration.
-                submitRegist( smsCode );
+                // The email, password and code checked above are forwarded as they were, so the
+                // next screen sends exactly the validated values with the final registration.
+                submitRegist( emailStr, psd1, smsCode );
             }
             @Override
             public void onError(ResponThrowable responThrowable) {
@@ -428,12 +441,10 @@
     }
 
     /**
-     * Reads the email and password again from the fields and passes them, with smsId, the code and
-     * type "email", to SettingWalletPsdActivity, where the wallet password is set next.
-     */
-    private void submitRegist(String code) {
-        String account = email.getText().toString().trim();
-        String loginPassword = password1.getText().toString().trim();
+     * Passes the email and password checked in verifyPhoneCode, with smsId, the code and type
+     * "email", to SettingWalletPsdActivity, where the wallet password is set next.
+     */
+    private void submitRegist(String account, String loginPassword, String code) {
         // 跳转到设置钱包密码界面
         Intent intent = new Intent(getActivity(), SettingWalletPsdActivity.class );
         intent.putExtra("account", account);
